Every result a subclass reports through onSyncSucceeded is trusted today. If the server time is missing (zero or negative), or the offset is so large that device clock plus offset is not positive, that value is still stored, broadcast and handed to the listener, and the sync is marked done. Retries then stop, and corrected time is wrong or silently falls back to the raw clock. A bad value already in storage is also loaded as it is, both when the class loads and on reload. Such results should count as failed syncs, and such stored values should load as 0.

The class keeps one process-wide offset, timeOffset. It is read from the "time_offset" preference when the class loads and read again in reloadOffset when another process broadcasts. On success it is overwritten in onSyncSucceeded. That method takes serverTimeDiff as given. It assigns it, persists it, logs, broadcasts, notifies the listener and sets synced to true. Nothing checks that calculatedTime, the server time the offset came from, is a real time, or that the offset yields a usable corrected time.

The only defence is in getCorrectedTime, which returns the raw clock when the sum is below zero. That keeps the return value non-negative, but it hides the real problem. Once a bad offset has been accepted, synced is true, and shouldResync requires !synced. So no new attempt starts until onTimeChanged resets everything. Until then the process runs on the raw device clock while believing it is corrected. Meanwhile the bad value sits in storage, where other processes pick it up through reloadOffset, and this process picks it up again on its next start through the field initialiser.

Take a device clock of 1,700,000,000,000 and an offset of Long.MAX_VALUE. The sum overflows and wraps negative. Today that offset is stored and synced becomes true, and getCorrectedTime quietly returns 1,700,000,000,000 from then on. A second case is ServerTimeSync, which passes data.apiTime as calculatedTime. If the server sends no time, calculatedTime is probably 0. The offset derived from it then points corrected time back to around 1970, and today that is accepted as success too.

I want a sync that produced nonsense to behave like a sync that failed. In onSyncSucceeded, before anything is assigned, I check two things. First, calculatedTime must be greater than zero. Second, the offset must give a positive corrected time. If either fails, I call onSyncFailed with the caller's errorType and syncCost and a message that carries both values, then return. Nothing is stored, broadcast or reported as success. onSyncFailed already sets synced to false and leaves lastSyncTime alone, so shouldResync allows another attempt once the two-minute gate has run out. That is the same retry behaviour a network error gets.

SntpTimeSync overrides onSyncSucceeded. It probably delegates to this one, so the check should cover it as well. Whether it passes a positive ntpTime as calculatedTime still has to be checked.

The offset test goes into a small static helper, isUsableOffset. It returns whether System.currentTimeMillis() plus the offset is greater than zero. Because the sum is computed in long arithmetic, an offset large enough to overflow wraps negative and is rejected without a separate overflow test. A large negative offset, such as the clock 1,000 and offset -2,000 from the comment in getCorrectedTime, is rejected too. I use strictly greater than zero, so a corrected time of exactly 0 also counts as unusable.

I considered clamping the offset to some bound instead of rejecting it. Any bound would be an arbitrary constant, though, and a clamped offset is still wrong. Rejecting it and letting the normal retry gate apply fits how the class already treats failures.

Stored values need the same treatment, because a bad offset may already be in the preference store from earlier runs. A second helper, sanitizeOffset, returns the stored value when it is usable. Otherwise it logs through Logger2.error with TAG and returns 0. The field initialiser and reloadOffset both pass the preference read through it. In the initialiser the preferences.getLong call is kept exactly as it is, so class loading behaves the same for good values. TAG is a compile-time constant, so it is usable there. reloadOffset still calls the listener with a cost of 0 and a null source type. With a bad stored value the listener now receives 0 instead of the bad number.

I do not write the 0 back to storage. The main process will overwrite it on its next successful sync, and a reader in the daemon process should not race the writer in the main process.

getCorrectedTime keeps its fallback. The check happens when an offset is accepted, but the device clock can still move later, so the sum can still drop below zero. I extend its comment to say so, and I add a sentence to the class header and to the timeOffset comment describing the new rule.

For the example offset of Long.MAX_VALUE, the new code gives a call to onSyncFailed. synced stays false, the stored value and timeOffset stay unchanged, and a retry becomes possible two minutes after the last attempt. A normal result, say offset 3,000 with a positive server time, passes both checks and follows exactly the old path.

A test should pin down several things. With a mocked clock, onSyncSucceeded with calculatedTime 0 triggers the listener's onFailure and leaves "time_offset" untouched. An offset of Long.MAX_VALUE is rejected the same way. A stored offset of Long.MIN_VALUE loads as 0 through reloadOffset. A plain positive offset is still stored, still broadcast and still sets synced.

@@ -3,7 +3,9 @@
  * preference store when the class loads, is added to the device clock by getCorrectedTime.
  * Subclasses implement doSync and report back through onSyncSucceeded or onSyncFailed. Success
  * persists the offset, broadcasts so other processes call reloadOffset, tells the listener and
- * sets synced. shouldResync lets a new attempt start only in the main process, after markReady,
+ * sets synced. A reported success without a positive server time, or with an offset that would not
+ * give a positive corrected time, is handled as a failure instead; a stored offset like that loads
+ * as 0. shouldResync lets a new attempt start only in the main process, after markReady,
  * while unsynced and more than two minutes after the last attempt. onTimeChanged clears this state
  * so the next check can resync at once.
  */
@@ -41,9 +43,9 @@
     public static long lastSyncTime;
     /**
      * Read at class load, so corrected time uses the last persisted offset before this process has
-     * synced.
-     */
-    public static long timeOffset = preferences.getLong("time_offset", 0);
+     * synced. A stored value that would put corrected time at or below zero is read as 0.
+     */
+    public static long timeOffset = sanitizeOffset(preferences.getLong("time_offset", 0));
     public static boolean ready;
     /**
      * Per instance, unlike the state above; TimeManager hands its listener over when it creates
@@ -88,8 +90,9 @@
         }
         if (preferences != null) {
             // Re-reads the value another process wrote; the listener gets a cost of 0 and a null
-            // source type since no request was made here.
-            timeOffset = preferences.getLong("time_offset", 0);
+            // source type since no request was made here. A value that would give a corrected
+            // time at or below zero falls back to 0, as at class load.
+            timeOffset = sanitizeOffset(preferences.getLong("time_offset", 0));
             if (this.listener != null) {
                 this.listener.onSuccess(timeOffset, 0, null);
             }
@@ -128,7 +131,8 @@
         }
         long correctedTime = System.currentTimeMillis() + timeOffset;
         // A large negative offset could push the sum below zero, e.g. clock 1,000 and offset
-        // -2,000 give -1,000; the raw clock is returned instead.
+        // -2,000 give -1,000; the raw clock is returned instead. Offsets are checked when they
+        // are accepted or loaded, but the device clock can move later, so this fallback stays.
         if (correctedTime < 0) {
             return System.currentTimeMillis();
         }
@@ -170,6 +174,13 @@
             PatchProxy.accessDispatch(new Object[]{new Long(serverTimeDiff), new Long(calculatedTime), clientType, errorType, new Long(syncCost)}, this, changeQuickRedirect, 12432616);
             return;
         }
+        // A result without a positive server time, or with an offset that cannot give a positive
+        // corrected time, is handled as a failure: nothing is stored or broadcast, synced stays
+        // false and lastSyncTime is kept, so the next attempt waits out the two-minute gate.
+        if (calculatedTime <= 0 || !isUsableOffset(serverTimeDiff)) {
+            onSyncFailed("invalid sync result, serverTime=" + calculatedTime + " offset=" + serverTimeDiff, errorType, syncCost);
+            return;
+        }
         timeOffset = serverTimeDiff;
         if (preferences != null) {
             // Persisted before the broadcast below so other processes that reload read the new
@@ -215,6 +226,26 @@
         Logger2.error(TAG, msg);
     }
 
+    /**
+     * An offset is usable only if the device clock plus the offset is positive; a sum that
+     * overflows past Long.MAX_VALUE wraps negative and is rejected as well.
+     */
+    private static boolean isUsableOffset(long offset) {
+        return System.currentTimeMillis() + offset > 0;
+    }
+
+    /**
+     * Returns the stored offset, or 0 when it is not usable, so a corrupt or stale value in the
+     * store does not end up in timeOffset.
+     */
+    private static long sanitizeOffset(long storedOffset) {
+        if (isUsableOffset(storedOffset)) {
+            return storedOffset;
+        }
+        Logger2.error(TAG, "stored offset ignored, offset=" + storedOffset);
+        return 0;
+    }
+
     public void markReady() {
         // Until this is called, shouldResync stays false and no sync starts through currentTime or
         // onTimeChanged.
